When one of the AngryChild mobs hits the candy giver and wins the block roll, the sweets block, the WORK_CANDY_ENTITY and the sound only appear if the block at the floored hit position cannot occlude. A mob standing on something lower than a full cube, such as a slab, can have its feet inside that block. The hit then silently does nothing, not even the treat roll. The sweets should go into the nearest free spot a couple of blocks straight above instead. They should only be skipped when no nearby spot is free.

Today the block path for the four AngryChild attacker types is gated by a single test: the block state at BlockPos.m_274561_(x, y, z) must not report m_60815_. Only then do the spawn of WORK_CANDY_ENTITY, the m_7731_ call that sets SWEETS_BLOCK, and the candy_take sound run, all at that same floored position, except the client-side sound, which uses the raw coordinates. If the test fails, nothing else happens. The comment says so directly: the drop table is an else-if on the 0.5 draw, so it is not tried as a fallback.

The floored position comes from the hurt entity's own coordinates. The entity passes m_20185_, m_20186_ and m_20189_, which is its feet position. On a full-height floor the feet sit exactly on the top face. The floor of y is then the air block the mob stands in, and the test passes. On a block shorter than a full cube, the feet are inside that block. Flooring lands on the block under the mob. If that block can occlude, the whole 37.5% branch quietly turns into a no-op. Nothing in the code suggests that is intended. It follows only from where the feet happen to be.

What I want is a small search. Try the floored position first, exactly as today. If it can occlude, try the position one block above, then one more, up to a fixed limit. Use the first free position for the block, the spawned entity and both sound calls. If every candidate can occlude, keep today's behaviour of doing nothing more. I will cap the search at two extra blocks with a private constant, CANDY_SPOT_SEARCH. That makes the reach an obvious, tunable option without changing any behaviour the callers rely on.

I express the result as a vertical lift in whole blocks, held in a double. I do not build a new BlockPos. Every call site except the client-side sound already uses BlockPos.m_274561_(x, y, z), so passing y + candy_lift to the same method keeps the style and needs no other position helpers. Because the lift is a whole number, the floor of y + lift equals the floor of y plus lift. The chosen position is therefore exactly that many blocks above the original, with x and z untouched. The client-side m_7785_ call takes raw doubles, so it simply becomes (x, y + candy_lift, z). The server-side m_5594_ call gets the lifted BlockPos. The sound stays with the block on both sides.

The search lives in a private static helper, findCandyLift. It returns the first lift in 0..CANDY_SPOT_SEARCH whose state does not occlude, or -1 when none does. A helper is cleaner than inlining a loop inside the deeply nested branch. The negative sentinel lets the existing if keep its shape: it becomes a check that candy_lift is at least 0. I declare candy_lift locally in the block path. I do not add it to the six doubles at the top, because the comment there describes those specifically as receivers of Mth.nextInt rolls, and this value is not one.

I considered another option the code itself invites: when the spot is blocked, fall through to the treat table. That would change the odds laid out in the comments, such as 0.75 × 0.5 × 0.15, and turn a block outcome into an item outcome. That is a different feature. Searching upward keeps the outcome the AngryChild is meant to produce and leaves every stated probability intact. Searching sideways was also possible, but it would move the block away from the mob and could pick spots behind walls. Straight up is the natural continuation of the mob's own column.

Take a hit at (3.7, 64.0, -1.2) with air at the floored position (3, 64, -2). Today the check passes and everything happens at (3, 64, -2). With the new lines, findCandyLift returns 0 on the first try, and the block, entity and sound land at the same (3, 64, -2). The sound plays at (3.7, 64.0, -1.2) on a client, as before. For the common case nothing changes, including the number of m_8055_ lookups.

Now take a mob standing on a bottom slab whose block is at (3, 64, -2), with its feet at y = 64.5. If that slab can occlude, today's lines do nothing beyond the vanish step. With the new lines the first candidate fails and (3, 65, -2) is tried. If that is air, the lift is 1. The sweets block is set at (3, 65, -2), WORK_CANDY_ENTITY spawns there, and the sound is positioned at (3, 65, -2) or at (3.7, 65.5, -1.2) on the client.

There are a few edge cases. If the floored position and both positions above it can occlude, for example a mob wedged into a column of full blocks, the helper returns -1. Nothing is placed or spawned, and no drop is rolled, exactly as today. The 0.5 draw has already been consumed either way, so the random sequence is unchanged. The search never goes downward, so it cannot bury the block under the mob. A free spot two blocks up may be over the mob's head. That is acceptable: the block at lift 0 already overlaps the mob's feet today.

The ServerLevel check around the spawn and the Level check around the sound stay where they are. The block placement still runs outside the ServerLevel check, as before. The only other things I touch are comments that would become false. The file header now mentions the spot above. The class comment no longer claims the class holds only the entry point. The comment before the check explains the search. The setBlock comment says "chosen position" instead of "floored position".

A test should pin down three cases. With air at the floored position, the block appears there, as today. With an occluding block at the floored position and air above it, the block and the entity appear exactly one block higher, and the sound plays there. With occluding blocks at all three candidate positions, the world is unchanged and no item entity appears. Forcing the 0.75 and 0.5 draws is needed to reach the branch reliably.

@@ -3,8 +3,9 @@
  * entity is null. A player attacker makes the hit mob target that player and sets the
  * DATA_is_Player synced flag, with no drops. Any other attacker first stores a "vanish" value of
  * 100 in the entity's persistent data if none is set. Then, on a 75% roll, one of the four
- * AngryChild types either puts a sweets block, a WORK_CANDY_ENTITY and a sound at the hit position
- * (half the time) or gets a smaller chance of one random treat. Every other attacker gets a random
+ * AngryChild types either puts a sweets block, a WORK_CANDY_ENTITY and a sound at the hit position,
+ * or at the first free spot up to two blocks above it (half the time), or gets a smaller chance of
+ * one random treat. Every other attacker gets a random
  * treat on that roll, picked from the same nested table.
  */
 package net.mcreator.funnypumpkin.procedures;
@@ -37,10 +38,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point, so nothing carries over between hits; every roll below is
- * drawn fresh on each call.
+ * Holds the static entry point, one private helper and one constant, so nothing carries over
+ * between hits; every roll below is drawn fresh on each call.
  */
 public class CandyGiverEntityIsHurtProcedure {
+	// How many blocks above the floored hit position are tried when that position can occlude.
+	// With 2, at most three positions are checked in total.
+	private static final int CANDY_SPOT_SEARCH = 2;
+
+	/**
+	 * Finds how many whole blocks above the floored hit position the sweets block can go. The
+	 * floored position itself is tried first, then up to CANDY_SPOT_SEARCH positions straight
+	 * above it. Returns -1 when every one of them can occlude, so the caller places nothing.
+	 */
+	private static double findCandyLift(LevelAccessor world, double x, double y, double z) {
+		for (int lift = 0; lift <= CANDY_SPOT_SEARCH; lift++) {
+			// Adding a whole number before flooring moves the position exactly that many
+			// blocks up and leaves x and z untouched.
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + lift, z)).m_60815_())
+				return lift;
+		}
+		return -1;
+	}
+
 	/**
 	 * The coordinates are used for the block, the spawned entity, the sound and the dropped items.
 	 * Returning when either entity is null means a hit with no attacking entity changes nothing at
@@ -88,16 +108,19 @@
 					// from these four types.
 					if (Math.random() <= 0.5) {
 						// BlockPos.containing floors each coordinate. For example, (3.7, 64.0,
-						// -1.2) becomes (3, 64, -2). If the block there can occlude, such as a
-						// full stone block, this hit does nothing more: the drop branch below is
-						// an else-if and is not tried.
-						if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
+						// -1.2) becomes (3, 64, -2). A mob standing on a block lower than a full
+						// cube, such as a slab, can have its feet inside that block, so when the
+						// floored position can occlude, the spots straight above it are tried, up
+						// to CANDY_SPOT_SEARCH blocks up. If all of them can occlude, this hit
+						// does nothing more: the drop branch below is an else-if and is not tried.
+						double candy_lift = findCandyLift(world, x, y, z);
+						if (candy_lift >= 0) {
 							// The entity is spawned only on a server level. The block placement
 							// and the sound below sit outside this check.
 							if (world instanceof ServerLevel _level) {
 								// EntityType.spawn uses MOB_SUMMONED and can return null when the
 								// spawn does not happen, so the result is checked before use.
-								Entity entityToSpawn = FunnyPumpkinModEntities.WORK_CANDY_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z),
+								Entity entityToSpawn = FunnyPumpkinModEntities.WORK_CANDY_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y + candy_lift, z),
 										MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									// nextFloat is in [0, 1), so the yaw is in [0, 360). For
@@ -105,10 +128,10 @@
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
 							}
-							// This replaces the block at the floored position with the sweets
-							// block's default state. Flag 3 notifies neighbours and also sends the
-							// change to clients.
-							world.m_7731_(BlockPos.m_274561_(x, y, z), FunnyPumpkinModBlocks.SWEETS_BLOCK.get().m_49966_(), 3);
+							// This replaces the block at the chosen position, the floored position
+							// lifted by candy_lift, with the sweets block's default state. Flag 3
+							// notifies neighbours and also sends the change to clients.
+							world.m_7731_(BlockPos.m_274561_(x, y + candy_lift, z), FunnyPumpkinModBlocks.SWEETS_BLOCK.get().m_49966_(), 3);
 							// The sound only plays when the accessor is a full Level, because both
 							// sound calls are defined on Level.
 							if (world instanceof Level _level) {
@@ -116,10 +139,10 @@
 								// nearby player. On a client, playLocalSound plays only for that
 								// client, and the final false turns off the distance delay.
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(x, y + candy_lift, z),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:candy_take")), SoundSource.HOSTILE, 0.5f, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:candy_take")),
+									_level.m_7785_(x, y + candy_lift, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:candy_take")),
 											SoundSource.HOSTILE, 0.5f, 1, false);
 								}
 							}
